The rupture headers of a repeated zone are always sticky. As soon as a rupture has content, its header is pinned at the top of the list, rebound on every scroll and pushed up when the next rupture arrives. There is no way to turn this off at runtime, for example to show the list plainly or to stop the overlay while the zone is being reconfigured. We need a switch that stops the sticky behaviour and hides the pinned headers. Switching it back on should immediately show the correct headers for the current scroll position.

Today the sticky layout has a single mode. `scheduleUpdate` always posts the pending runnable on the main thread handler, and the runnable calls `updateHeaderPositions` with the pending state. That method then walks `ruptureIndexes`. For every rupture whose range has a first element, it makes the header visible and binds it through `bindHeader`, unless an earlier header is pushed or not expanded, in which case it sets it `INVISIBLE` instead. When the next rupture's first row overlaps the header, it also translates the header up by `delta`. Nothing short of `resetState`, which tears the layout down for good, stops that cycle. A caller that only wants to suspend the pinned headers has no option.

What I want is a boolean state on the layout, true by default so the current behaviour does not change, with a setter and a getter. When it is off, three things must hold. No update may be posted. An update that is already posted must not take effect. The headers must no longer be drawn over the list. When it is turned back on, the headers must be brought back in line with whatever the list shows at that moment. By then the list has probably scrolled, and the bindings left from before are stale.

The guard has to sit in two places. `scheduleUpdate` returning early is enough for new requests, and the renderer's own calls of `scheduleUpdate(false)` then simply do nothing while the feature is off. `updateHeaderPositions` also needs its own early return. The pending runnable calls it directly, and a runnable can already be running or be dispatched between the toggle and the removal of callbacks. Guarding only one of the two would leave a window where a header reappears although stickiness is off.

On disabling, I cancel a pending post if there is one. That means `removeCallbacks` on the same `MainThread.getHandler()` that `scheduleUpdate` and `resetState` already use, followed by setting `pendingState` back to `STATE_NONE`. Resetting the state matters. Otherwise the first `scheduleUpdate` after re-enabling would think something is still queued and would carry a stale forced flag along. Here that would be harmless, since re-enabling forces anyway, but the state should not lie.

Hiding the headers goes through a small private helper. It walks the children and, for each `RuptureHeaderView`, sets it `INVISIBLE` and puts its translation back to 0. I choose `INVISIBLE` rather than `GONE` on purpose. `updateHeaderPositions` compares a list row's `getTop()` against the header's `getTop()` and `getBottom()`. The existing code only ever toggles between `VISIBLE` and `INVISIBLE`, so the headers keep their slots in this vertical `LinearLayout`. `GONE` would collapse them and shift the tops of the remaining headers at the moment they come back. Resetting the translation matters because a header that was half pushed away would otherwise come back still offset. The helper also clears `lastHeaderIndexes`, since the remembered first positions describe a scroll state that no longer applies.

On enabling, I set the flag first and then call `scheduleUpdate(true)`. The order matters because `scheduleUpdate` now returns early while the flag is false. The forced state reaches `updateHeaderPositions` as `forced == true`, so every header that is not hidden after a pushed or collapsed one, and whose rupture has a non-negative first position, is rebound even if its index matches the stored one. The method already turns headers back to `VISIBLE` when it handles their rupture. The setter returns early when the value does not change, so calling it repeatedly neither hides twice nor queues redundant forced updates.

An alternative the code seems to invite is toggling the whole layout's visibility from outside instead of adding state here. That would hide the headers, but the runnable would keep firing on every scroll and keep binding headers nobody sees. It would also leave translations and `lastHeaderIndexes` in whatever state they were. Another option is clearing `ruptureIndexes` as `resetState` does, but that is destructive and `getRuptureIndex` relies on the array. Keeping the flag inside the class that owns the scheduling is the only place where both paths can be blocked cleanly.

Take an example. A header of height 40 has top 0 and bottom 40, and the next rupture's first row has its top at 25. Under the current lines `delta` is 25 minus 40, which is -15. Its absolute value is not above 40 and it is not positive, so the header is translated by -15 and bound to the item at `firstHeadElPos`. Once the feature is off, the same scroll leads to nothing. `scheduleUpdate` returns at once, and a runnable that was already queued calls `updateHeaderPositions`, which also returns at once. The header stays invisible with a translation of 0. Turned back on at that same scroll position, the forced pass computes -15 again and rebinds.

There are edge cases. A rupture whose range has no first element is skipped by `updateHeaderPositions`, so after re-enabling its header stays hidden until it gets content. That is better than showing a stale header. If `updateRunnable` is still null because no update was ever scheduled, there is nothing to remove, and the check avoids passing null to `removeCallbacks`. `resetState` does not touch the flag. It releases the rupture indexes as well as the layout's scheduling state, and nothing in the renderer's usage suggests the flag should outlive or reset with it. Callers of `scheduleUpdate`, `initialize` and `resetState` compile and behave as before while the flag stays at its default.

A test should check several things. While disabled, `scheduleUpdate(false)` leaves `pendingState` at `STATE_NONE`. Disabling with an update queued leaves every header `INVISIBLE` with zero translation. Re-enabling sets the pending state to forced. Calling the setter twice with the same value changes nothing.

@@ -42,7 +42,13 @@
 	
 	private Runnable updateRunnable = null;
 	
+	// When false, the headers are hidden and no longer follow the list scroll
+	private boolean stickyEnabled = true;
+	
 	public final void scheduleUpdate(boolean force) {
+		if (!stickyEnabled){
+			return;
+		}
 		if (updateRunnable == null){
 			updateRunnable = new PendingUpdateRunnable(this);
 		}
@@ -65,11 +71,38 @@
 		layout.pendingState = state;
 	}
 
+	// Enables or disables the sticky behaviour of the rupture headers.
+	// Disabling cancels any pending update and hides the headers,
+	// enabling again rebinds them to the current scroll position.
+	public final void setStickyEnabled(boolean enabled) {
+		if (stickyEnabled == enabled){
+			return;
+		}
+		stickyEnabled = enabled;
+		if (enabled){
+			scheduleUpdate(true);
+		}
+		else{
+			if (updateRunnable != null && pendingState != STATE_NONE){
+				MainThread.getHandler().removeCallbacks(updateRunnable);
+			}
+			pendingState = STATE_NONE;
+			hideHeaders();
+		}
+	}
+
+	public final boolean isStickyEnabled() {
+		return stickyEnabled;
+	}
+
 	public int getRuptureIndex(RuptureHeaderView headerView) {
 		return ruptureIndexes[indexOfChild(headerView)];
 	}
 	
 	public final void updateHeaderPositions(boolean forced) {
+		if (!stickyEnabled){
+			return;
+		}
 		AbsListView list = renderer.zoneRepetee.getListView();
 		int firstElem = list.getFirstVisiblePosition();
 		int firstElementVisiblePos = firstElem;
@@ -179,6 +212,20 @@
 		return null;
 	}
 
+	// Hides every header and cancels the push offset so nothing stays drawn over the list
+	private void hideHeaders() {
+		int count = getChildCount();
+		View child;
+		for (int i = 0; i < count; i++) {
+			child = getChildAt(i);
+			if (child instanceof RuptureHeaderView) {
+				child.setVisibility(View.INVISIBLE);
+				child.setTranslationY(0);
+			}
+		}
+		lastHeaderIndexes = null;
+	}
+
 	public void resetState(){
 		ruptureIndexes = null;
 		lastHeaderIndexes = null;
